The timing node cache groups children under one shared composite node per grouping key. But the calculator and the "only active" flag are fixed when that node is first created. If a later attach passes the same key with a different calculator or flag, the child still joins the existing node and is silently timed with settings it never asked for. Only an assertion catches this, and only when assertions are enabled. Attaching with the same key but different timing settings should give each combination its own composite node, so every child is timed the way its caller requested.

The four-argument `attach` is the real entry point. It lazily creates a `HashMap` called `nodes` and looks up a `CompositeTimingNode` by the grouping key alone. If there is no node for the key, it calls `createNode(key, calculator, onlyActive)`, sets the cache as the node's parent, stores the node under the key and then adds the child. The two shorter overloads funnel into it: one passes `TimingCalculators.defaultCalculator()`, the other passes `false` for `onlyActive`.

The weak point is what happens when the key is already cached. The lookup ignores the calculator and flag the caller passes. Whatever node was created first wins. The only defence is the pair of `assert Assert.isTrue(...)` lines comparing `node.getCalculator() == calculator` and `node.isOnlyActive() == onlyActive`. With assertions disabled, as is usual in production, those lines do nothing. The child is then quietly added to a node whose calculator and active-only setting differ from what was requested. With assertions enabled the mismatch probably turns into a hard failure instead. Neither outcome is what a caller wants.

Take a concrete case. A caller does `attach("row", a, calcX)` and later `attach("row", b, calcY)`. Today the first call creates a node with `calcX` and `onlyActive` false and stores it under `"row"`. The second call finds that node, the calculator assertion is skipped, and `b` is timed by `calcX`. A subtler case involves the default overload: `attach("row", a)` followed by `attach("row", b, calc, true)`. Here `b` lands in a node that computes over all children, not just the active ones, and nothing reports it.

The documented contract makes this worse. All three overloads say the node is shared "if the same grouping key is passed in again". Taken literally, that also covers passing a different calculator. The settings on a composite node apply to the whole group, so one node cannot honour two different calculators. The only coherent meaning of "shared" is shared among callers who agree on the key and on the timing settings.

I see two ways to fix this. One is to turn the assertions into runtime checks that throw when the settings disagree. That makes the misuse loud but still leaves the caller unable to do the reasonable thing, which is to group by key under different settings. The other is to make the calculator and the flag part of the cache key, so each distinct combination gets its own composite node. The second matches how the class is meant to be used. `createNode` already receives all three values, which suggests the node's identity was meant to depend on them. I take that route.

Concretely, the map is keyed by a small private value class that holds the grouping key, the calculator and the flag. The grouping key is compared with `equals`, exactly as the `HashMap` compares it today, and a null key must keep working because `HashMap` accepts it now. The calculator is compared by identity, because the existing assertion uses `==` and calculators are probably stateless singletons from `TimingCalculators`. The hash code combines the key's hash, `System.identityHashCode` of the calculator and the flag, which is consistent with that `equals`. `createNode` still receives the caller's original grouping key, not the wrapper, so subclasses see no difference in what they are given.

The assertions after the lookup stay. With the new map key they always hold, and keeping them costs nothing while guarding against a subclass whose `createNode` ignores the calculator or flag it was handed. The lazy creation of `nodes` is unchanged, and so is the order of `setParent`, `put` and `addChild`.

Detaching needs no change. `detach` removes the node through `nodes.values().remove(node)`, which matches on the value and so does not care what the map key looks like. Empty nodes call back into it through `parent.detach(this)`, so a node under a compound key is removed just as before. Only the comments need care. The class comment, the three `attach` descriptions, the lazy-creation comment and the field comment all speak of grouping purely by key, and each must now say that the calculator and the flag are part of the grouping.

Rerun the examples under the new code. `attach("row", a, calcX)` followed by `attach("row", b, calcY)` produces two composite nodes, one with `calcX` holding `a` and one with `calcY` holding `b`, and no assertion is involved. `attach("row", a)` followed by `attach("row", c)` still shares a single node, because both calls carry the default calculator and `false`. Callers who always pass matching settings therefore see identical behaviour, and the change shows only where the old code was already wrong.

A caller will notice one thing. `createNode` can now be called more than once for the same grouping key, once per distinct calculator and flag combination. A subclass that assumed one node per key, for example by registering it somewhere by key, might need to check that assumption.

Tests should pin down several cases. The same key with the same calculator and flag yields one shared node. The same key with a different calculator yields two nodes, each using its own calculator. The same key with the same calculator but a different `onlyActive` also yields two nodes. A null grouping key still groups correctly. Finally, when a node created under a compound key empties and detaches, a later attach with the same triple creates a fresh node instead of reusing a stale one.

@@ -5,14 +5,17 @@
 
 /**
  * A timing node cache is a place where child nodes can attach
- * themselves to a shared composite node per grouping key.
+ * themselves to a shared composite node per grouping key,
+ * calculator and active flag.
  */
 public abstract class TimingNodeCache {
     /**
      * Attaches the child to a cached composite node for
      * the key. A composite node is created if needed and
      * the child is added to it. The node is shared if the
-     * same grouping key is passed in again.
+     * same grouping key is passed in again together with
+     * the same calculator and active flag; a different
+     * calculator or flag gets a node of its own.
      * <p/>
      * This method uses the default calculator for all
      * timing calculations.
@@ -28,7 +31,9 @@
      * Attaches the child to a cached composite node for
      * the key. A composite node is created if needed and
      * the child is added to it. The node is shared if the
-     * same grouping key is passed in again.
+     * same grouping key is passed in again together with
+     * the same calculator and active flag; a different
+     * calculator or flag gets a node of its own.
      *
      * @param key the key for grouping.
      * @param child the child node to add.
@@ -42,7 +47,9 @@
      * Attaches the child to a cached composite node for
      * the key. A composite node is created if needed and
      * the child is added to it. The node is shared if the
-     * same grouping key is passed in again.
+     * same grouping key is passed in again together with
+     * the same calculator and active flag; a different
+     * calculator or flag gets a node of its own.
      * <p/>
      * The {@code onlyActive} parameter decides whether the
      * node computes the timings using all children or only
@@ -54,15 +61,17 @@
      * @param onlyActive the flag.
      */
     public final void attach(Object key, Widget child, TimingCalculator calculator, boolean onlyActive) {
-        // Create the map from the grouping key to the nodes lazily.
+        // Create the map from the grouping key, calculator and flag
+        // to the nodes lazily.
         if (nodes == null) {
             nodes = new HashMap();
         }
-        CompositeTimingNode node = (CompositeTimingNode) nodes.get(key);
+        NodeKey nodeKey = new NodeKey(key, calculator, onlyActive);
+        CompositeTimingNode node = (CompositeTimingNode) nodes.get(nodeKey);
         if (node == null) {
             node = createNode(key, calculator, onlyActive);
             node.setParent(this);
-            nodes.put(key, node);
+            nodes.put(nodeKey, node);
         }
         assert Assert.isTrue(node.getCalculator() == calculator);
         assert Assert.isTrue(node.isOnlyActive() == onlyActive);
@@ -93,6 +102,47 @@
      */
     protected abstract CompositeTimingNode createNode(Object key, TimingCalculator calculator, boolean onlyActive);
     
-    // The nodes for all grouping keys.
+    // The nodes for all grouping keys, calculators and flags.
     private Map nodes;
+    
+    /**
+     * The map key for a cached node. Nodes are shared only when the
+     * grouping key, the calculator and the active flag all match.
+     */
+    private static final class NodeKey {
+        NodeKey(Object key, TimingCalculator calculator, boolean onlyActive) {
+            this.key = key;
+            this.calculator = calculator;
+            this.onlyActive = onlyActive;
+        }
+        
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NodeKey)) {
+                return false;
+            }
+            NodeKey other = (NodeKey) obj;
+            return (key == null ? other.key == null : key.equals(other.key))
+                && calculator == other.calculator
+                && onlyActive == other.onlyActive;
+        }
+        
+        public int hashCode() {
+            int hash = key == null ? 0 : key.hashCode();
+            hash = 31 * hash + System.identityHashCode(calculator);
+            hash = 31 * hash + (onlyActive ? 1 : 0);
+            return hash;
+        }
+        
+        // The grouping key passed in by the caller.
+        private final Object key;
+        
+        // The calculator, compared by identity.
+        private final TimingCalculator calculator;
+        
+        // The active flag.
+        private final boolean onlyActive;
+    }
 }
